No test checks that warps survive a restart. The existing tests cover the settings and menu files, /skwarps, and a broken warps.yml, but not a valid warps.yml being written on stop and read back on the next start. That is the path users rely on most.

Each run in these tests starts the plugin on a data folder that is kept between runs. The first test shows that a fresh start reports "[SKWarps] SKWarps ready - 0 warp(s)." and that settings.yml and menu-warps.yml are written. The storage side is only exercised through failure: the broken-storage test writes an unparsable warps.yml and expects the start to fail. Nothing covers the normal case, where warps set in one run come back in the next. A save or load regression would slip through as long as the plugin still started.

I want a case that sets two warps, stops, and then starts again. Counting the loaded warps in the ready line is the cheapest observable check. The message that follows a second "/warp set a" is the behavioural one: the first test shows that setting an existing warp answers "Warp a moved here." rather than "Warp a set.". Checking both tells me the count and the name of a came back. I prefer this to parsing warps.yml in the test, because the file's layout is the plugin's business and only its existence is a fair expectation. The broken-storage test already relies on that file name.

For an example, take the first run "join Alice op", "Alice /warp set a", "Alice /warp set b", "stop". It should print "Warp a set.", "Warp b set." and the disabling line, and leave warps.yml behind. Today a second run that followed would not be checked at all. With the new case, the second run must print "SKWarps ready - 2 warp(s)." followed by "Alice < [Warps] Warp a moved here.". It must never print "Warp a set.", which would mean a was lost. I end both runs with "stop" so that the result does not depend on whether saving happens on set or on disable. The ready line comes at start, so it precedes Alice's reply in the order that folgt checks.

The header comment lists what the tests cover, so it has to name warps kept across a restart as well, or it becomes incomplete.

@@ -1,7 +1,8 @@
 /*
  * Runs console scripts over a data folder that is kept between runs. The tests cover the files
- * written on first start, user edits kept with missing keys restored, /skwarps rereading messages
- * for permitted senders, and a broken warps.yml that stops the start and is left untouched.
+ * written on first start, user edits kept with missing keys restored, warps set before a stop that
+ * are loaded again on the next start, /skwarps rereading messages for permitted senders, and a
+ * broken warps.yml that stops the start and is left untouched.
  */
 package net.beltaza.warps;
 
@@ -30,6 +31,20 @@
 
         folgt(aus, "Alice < [Warps] Placed a.", "Alice < [Warps] Warp a moved here.");
         assertFalse(Files.readString(datei("menu-warps.yml")).contains("symbol: '>'"));
+    }
+
+    @Test
+    void warpsSetBeforeStopAreLoadedOnTheNextStart() throws Exception {
+        folgt(lauf("join Alice op", "Alice /warp set a", "Alice /warp set b", "stop"),
+                "Alice < [Warps] Warp a set.", "Alice < [Warps] Warp b set.", "[SKWarps] Disabling SKWarps");
+        assertTrue(Files.exists(datei("warps.yml")));
+
+        // The second run must start with both warps, so setting a again moves it instead of
+        // creating it.
+        String aus = lauf("join Alice op", "Alice /warp set a", "stop");
+
+        folgt(aus, "[SKWarps] SKWarps ready - 2 warp(s).", "Alice < [Warps] Warp a moved here.");
+        assertFalse(aus.contains("Alice < [Warps] Warp a set."), aus);
     }
 
     @Test
